When the email button can't open the mail app category and falls back to a mailto: handler, a failed launch of that handler leaves the user with nothing. The failure is logged, but no toast appears: at that point a handler has just been found, so the "no email app" message is suppressed. The user taps, nothing opens and nothing explains why. Whenever no mail app actually opens, the user should see the existing "no email app" toast. The tap should still be tracked as it is today.

The click handler tries two launches in a row. First it starts the main selector activity for `Intent.CATEGORY_APP_EMAIL`. If that throws `ActivityNotFoundException`, it logs the exception and calls `isMailAppAvailable`. That method resolves a `mailto:` view intent against the package manager. If nothing resolves, the user gets the `auth_email_no_app` toast. If something does resolve, the code tries to start a `mailto:` intent inside a nested try.

The problem is in the nested catch. When that second `startActivity` also throws, the code logs the exception and then calls `isMailAppAvailable` again. It shows the toast only if the resolve now fails. But we only reached this branch because the same resolve succeeded a moment earlier. In practice the second check returns true again and the toast is skipped. The comment above it says as much: "otherwise nothing is shown."

So the one case where both launches fail is the one case where the user gets no feedback. A resolve can succeed and the start still fail if the handler is disabled, removed or otherwise unavailable between the check and the launch. That is probably rare. But when it happens, the button looks dead.

The fix is to stop tying the inner toast to the resolve result. Once the fallback launch has thrown, we already know no mail app opened, so the toast should always show. I considered re-checking with a different resolve, for example with other flags. That would still guess, while the thrown exception is the direct answer.

I also considered folding both launches into one try with a single catch. That would change which exception is logged and lose the separate log of the first failure. The current structure, which logs each failure as it happens, is worth keeping. So the nested try stays, and only its catch body changes.

Both branches now build the same toast from the same string. I'm moving it into a small private static helper, `showNoEmailAppToast`, next to `isMailAppAvailable`, and calling it from both places. That keeps the two messages from drifting apart. The helper takes an `Activity`, matching `isMailAppAvailable`, and uses the same `ResourceHelper.getString(R.string.auth_email_no_app)` and `LENGTH_SHORT` as today. The outer branch therefore shows exactly what it shows now. The now-false comment in the inner catch gets replaced with one that states the new rule. The class header, which lists the fallbacks, gains a sentence about the case where the `mailto:` handler resolves but cannot be started.

Three example devices show the effect:

- **No activity for either intent.** The first launch throws and `isMailAppAvailable` returns false, so the toast shows today and still shows afterwards, through the helper.
- **No app-email-category activity, but a `mailto:` handler resolves and then fails to start.** Today both exceptions are logged and, with the resolve still returning true, nothing is shown. Afterwards both exceptions are logged and the toast appears.
- **First launch succeeds, or the fallback starts fine.** The inner catch body never runs, so behaviour is unchanged.

The tracking call after the try block is untouched, so `OpenEmailAppTapped` is still sent once per tap with `phoneNumberContent`, whatever the outcome. The constructor and the public `activity` field stay as they are. `ZomatoActivity` keeps installing the listener with `new OpenEmailAppClickListener(this)` and needs no change.

A test should pin down the failing-fallback case. Stub `startActivity` to throw `ActivityNotFoundException` for both intents and let `resolveActivity` return a non-null component. Then assert that the toast is shown once and the tracking event is still fired. Companion cases should check that the toast appears when nothing resolves, and that it does not appear when either launch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Tries to open the user's mail app from a button. It first launches the main activity of the
  * email app category. If none is found, it logs the failure, then opens a mailto: handler if one
- * exists and otherwise shows a "no email app" toast. The tap is tracked after these attempts, with
- * the activity's phoneNumberContent as a detail.
+ * exists and otherwise shows a "no email app" toast. If the mailto: handler resolves but cannot be
+ * started, that failure is logged too and the same toast is shown, so a tap never ends silently.
+ * The tap is tracked after these attempts, with the activity's phoneNumberContent as a detail.
  */
 package app.login2;
 
@@ -38,7 +39,7 @@
         } catch (ActivityNotFoundException e) {
             ZCrashLogger.logException(e);
             if (!isMailAppAvailable(currentActivity)) {
-                android.widget.Toast.makeText(currentActivity, ResourceHelper.getString(R.string.auth_email_no_app), android.widget.Toast.LENGTH_SHORT).show();
+                showNoEmailAppToast(currentActivity);
             }
             else{
                 try {
@@ -46,11 +47,9 @@
                     currentActivity.startActivity(emailIntent);
                 }catch (ActivityNotFoundException ex){
                     ZCrashLogger.logException(ex);
-                    // After the mailto: launch also fails, the toast appears only if no handler
-                    // resolves; otherwise nothing is shown.
-                    if (!isMailAppAvailable(currentActivity)) {
-                        android.widget.Toast.makeText(currentActivity, ResourceHelper.getString(R.string.auth_email_no_app), android.widget.Toast.LENGTH_SHORT).show();
-                    }
+                    // A mailto: handler resolved but could not be started, so no mail app opens.
+                    // Tell the user instead of leaving the tap without any feedback.
+                    showNoEmailAppToast(currentActivity);
                 }
             }
         }
@@ -62,4 +61,9 @@
     private static boolean isMailAppAvailable(Activity activity) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")).resolveActivity(activity.getPackageManager()) != null;
     }
+
+    /** Tells the user that no app could be opened to read their mail. */
+    private static void showNoEmailAppToast(Activity activity) {
+        android.widget.Toast.makeText(activity, ResourceHelper.getString(R.string.auth_email_no_app), android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
